MediaSelector starts the pickers and cameras, but every caller has to interpret what comes back. With allowMultiple on, a handler that reads only the intent's data can miss picked items. GALLERY_REQUEST does not say whether an item is an image or a video. A cancelled capture can leave a file behind, and the capture URI is lost if the process dies while the camera is open.

Callers should be able to get the resulting items, each marked as image or video, from one place. They should also be able to keep a capture across process death. Existing callers must keep working unchanged.

MediaSelector covers the outgoing half of a pick or a capture and leaves the incoming half to whoever implements onActivityResult. The caller gets a request code and, for the cameras, a URI held in shared state. Everything else about the result has to be worked out at each call site, although the rules depend on how this object built the request.

The first gap is multiple selection. selectFromPhotos passes allowMultiple as EXTRA_ALLOW_MULTIPLE, and its comment says that the picker may return several items. Android delivers several items in the intent's clipData, while data holds one URI at most. A handler that reads only data therefore loses items, or gets null. I know of one activity that reads data.getData() for GALLERY_REQUEST. It passes false for allowMultiple, so it is safe today, but a caller that copies it and passes true is not.

The second gap is the kind of item. The comment on GALLERY_REQUEST admits that the code alone cannot separate an image-only pick from an image-or-video pick. Even a separate code for each method would not help with a mixed selection, because one result can contain both kinds. The answer has to be given per item, and the content type reported by the ContentResolver provides it.

The third gap is the life of a capture. The File is kept in filePath or filePathVideo, and the URI in a lateinit property. All of these live in a Kotlin object, so they vanish with the process. Android may well kill a background app while a camera app is in front. When the activity is then recreated and its handler reads outputVideoUri, it gets an UninitializedPropertyAccessException instead of the video that was just recorded.

The last gap is cleanup. The target file is named before the camera starts, and the camera app can create it through the FileProvider before the user backs out. The images go to externalCacheDir, which the system may trim, but the videos go to getExternalFilesDir(null), where an abandoned file stays until something deletes it. The private file fields already hold what is needed for that deletion.

I add readResult, which takes the activity and the three values that onActivityResult receives, and returns a list of SelectedMedia, each with a uri and an isVideo flag. A list suits every case: it is empty for a cancelled request or a foreign request code, has one element for a capture, and has as many elements as the user picked for a gallery request. A callback registered at launch would look neater, but it would be held in memory and would die with the process, which is the very problem the cameras have.

For a gallery result I read clipData first and fall back to data when the clip yields no URI. Reading both and joining them would be wrong, because a picker may put the same item in both places. Suppose allowMultiple is true and the picker returns a clip with content://media/1 of type image/jpeg and content://media/2 of type video/mp4, with data null. Today a handler that reads data gets null. With readResult it gets two items in that order, the first with isVideo false and the second with isVideo true.

If the provider reports no type, isVideo is false. That is a guess, but an item must be one or the other in this model, and a caller that cares can still inspect the URI itself. Clip items that carry only text have a null uri and are skipped.

For a capture the request code already settles the kind, so I do not ask the resolver. The success condition is RESULT_OK together with a file longer than zero bytes. In every other case the file is deleted and the list is empty. Suppose the user opens the video camera, the target is 12345.mp4, and the user backs out after the camera app has created it empty. Today that file remains. With readResult the file is deleted and the caller gets an empty list. The length check also means that a camera app which reports success but writes nothing to our URI gives an empty list rather than a URI to an empty file.

Deleting on cancel is safe because filePath and filePathVideo are replaced at every camera launch, so they refer to the most recent one. I do not clear them after a successful read. Reading the same successful result twice gives the same item, and reading a cancelled one twice merely tries to delete a file that is already gone.

For process death I add saveCaptures and restoreCaptures, meant for onSaveInstanceState and onCreate. They store only the two file paths, because the URI can be rebuilt from the file. Writing the paths to preferences would spare callers a step, but it would leave stale entries after a finished capture, and the instance state already has the right lifetime. Restoring sets outputFileUri and outputVideoUri as well, so a handler that still reads those properties benefits as soon as its activity saves and restores.

Restoring must not overwrite newer values. After a mere rotation the object is still alive and holds values at least as new as those in the bundle, so each path is taken from the bundle only when the matching field is null. A null bundle, which onCreate gets on a first start, does nothing. If a caller never restores, readResult finds no file after process death and returns an empty list, while the properties still throw as they do now.

The URI is now needed when launching, when restoring and when reading a capture, so the FileProvider call moves into getCaptureUri together with the comment about the authority. The authority string and the file locations stay the same, so the manifest needs no change. The comment on outputFileUri said that only startCameraIntent assigns it, which stops being true, so it has to mention restoring too. The request codes and the launch method signatures stay as they are, and the activity that reads getOutputVideoUri() directly is unaffected. It has to opt in to gain anything.

Tests should pin down a clip with two items, an intent with only data, and one where the same URI sits in both, which must give a single item. They should check that a cancelled capture deletes its file, that a successful one with content returns the same URI as the property, and that an unknown request code gives an empty list without touching either file. A save and restore round trip needs the object's fields reset in between, probably by reflection, and a second case should show that a path already in memory wins over the saved one.

@@ -3,14 +3,16 @@
  * that the caller's result handler matches. The gallery methods send ACTION_GET_CONTENT through a
  * chooser. The camera methods create a file named by timestamp, expose it through FileProvider,
  * and pass its content URI as EXTRA_OUTPUT. That URI stays in this object's shared state until the
- * next call, so the result handler reads outputFileUri or outputVideoUri. When a fragment is
- * given, the fragment starts the activity and receives the result; otherwise the activity does.
+ * next call, so the result handler reads outputFileUri or outputVideoUri, or passes the result of
+ * any request made here to readResult. When a fragment is given, the fragment starts the activity
+ * and receives the result; otherwise the activity does.
  */
 package com.oblalin.aurora.media.objector
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.oblalin.aurora.R
@@ -20,16 +22,20 @@
 object MediaSelector {
     /**
      * Both gallery methods use GALLERY_REQUEST, so the request code alone can't tell an image-only
-     * pick from an image-or-video pick.
+     * pick from an image-or-video pick. readResult looks at the type of each item instead.
      */
     const val GALLERY_REQUEST = 234
     const val CAMERA_IMAGES_REQUEST = 256
     const val CAMERA_VIDEO_REQUEST = 257
+    // Keys for the capture files in the saved instance state
+    private const val STATE_IMAGE_PATH = "media_selector_image_path"
+    private const val STATE_VIDEO_PATH = "media_selector_video_path"
     private var filePath: File? = null
     private var filePathVideo: File? = null
     /**
-     * Assigned only by startCameraIntent, so reading it before that call throws
-     * UninitializedPropertyAccessException, and each later call replaces it.
+     * Assigned by startCameraIntent, or by restoreCaptures after the process was recreated.
+     * Reading it before either has set it throws UninitializedPropertyAccessException, and each
+     * later startCameraIntent call replaces it.
      */
     lateinit var outputFileUri: Uri
     lateinit var outputVideoUri: Uri
@@ -41,7 +47,8 @@
         val intent = Intent()
         // Show only images, no videos or anything else
         intent.type = "image/*"
-        // When allowMultiple is true, the picker may return several items instead of one.
+        // When allowMultiple is true, the picker may return several items instead of one, and
+        // readResult collects them all.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -69,7 +76,7 @@
         val mimeTypes =
             arrayOf<String>("image/*", "video/*")// allowing multiple file types
         // The wildcard type, together with EXTRA_MIME_TYPES, limits the picker to images and
-        // videos, because intent.type can hold only one type.
+        // videos, because intent.type can hold only one type. readResult tells the two apart.
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
@@ -96,18 +103,10 @@
     fun startCameraIntent(activity: Activity, fragment: BaseFragment? = null) {
         // The camera app writes the picture into this cache file through the FileProvider
         filePath = File(activity.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-        // The authority packageName + ".provider" must match a FileProvider declared in the
-        // manifest whose paths cover this directory, or getUriForFile throws
-        // IllegalArgumentException.
-        outputFileUri =
-            FileProvider.getUriForFile(
-                activity,
-                activity.application.packageName + ".provider",
-                filePath!!
-            )
+        outputFileUri = getCaptureUri(activity, filePath!!)
         val captureIntent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera writes the picture to this URI rather than into the returned intent, so the
-        // caller reads the image from outputFileUri.
+        // caller reads the image from outputFileUri or through readResult.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
         if (fragment != null) {
             fragment.startActivityForResult(
@@ -127,12 +126,7 @@
         // The video goes to app-specific external files rather than the cache, and is named by the
         // current millis, for example 12345.mp4.
         filePathVideo = File(activity.getExternalFilesDir(null), "${System.currentTimeMillis()}.mp4")
-        outputVideoUri =
-            FileProvider.getUriForFile(
-                activity,
-                activity.application.packageName + ".provider",
-                filePathVideo!!
-            )
+        outputVideoUri = getCaptureUri(activity, filePathVideo!!)
         val captureIntent: Intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputVideoUri)
         if (fragment != null) {
@@ -148,4 +142,67 @@
                 )
             }
     }
+
+    /** One picked or captured item. */
+    data class SelectedMedia(val uri: Uri, val isVideo: Boolean)
+
+    /**
+     * Turns what onActivityResult receives into the picked or captured items. The list is empty
+     * when the user backed out or when the request code is not one of this object's.
+     */
+    fun readResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): List<SelectedMedia> {
+        val succeeded = resultCode == Activity.RESULT_OK
+        return when (requestCode) {
+            GALLERY_REQUEST -> if (succeeded) readPickedItems(activity, data) else emptyList()
+            CAMERA_IMAGES_REQUEST -> readCapture(activity, filePath, succeeded, false)
+            CAMERA_VIDEO_REQUEST -> readCapture(activity, filePathVideo, succeeded, true)
+            else -> emptyList()
+        }
+    }
+
+    private fun readPickedItems(activity: Activity, data: Intent?): List<SelectedMedia> {
+        val clip = data?.clipData
+        // Several items arrive in clipData, while a single one may arrive only in data
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
+        return uris.map {
+            SelectedMedia(it, activity.contentResolver.getType(it)?.startsWith("video/") == true)
+        }
+    }
+
+    private fun readCapture(activity: Activity, file: File?, succeeded: Boolean, isVideo: Boolean): List<SelectedMedia> {
+        if (file == null) return emptyList()
+        if (succeeded && file.length() > 0)
+            return listOf(SelectedMedia(getCaptureUri(activity, file), isVideo))
+        // The camera app may have created the file before the user backed out
+        file.delete()
+        return emptyList()
+    }
+
+    /** Call from onSaveInstanceState, as the process may be killed while the camera app is open. */
+    fun saveCaptures(outState: Bundle) {
+        outState.putString(STATE_IMAGE_PATH, filePath?.path)
+        outState.putString(STATE_VIDEO_PATH, filePathVideo?.path)
+    }
+
+    /** Call from onCreate. Values still in memory are at least as new as the saved ones and stay. */
+    fun restoreCaptures(activity: Activity, savedState: Bundle?) {
+        val imagePath = savedState?.getString(STATE_IMAGE_PATH)
+        if (filePath == null && imagePath != null) {
+            filePath = File(imagePath)
+            outputFileUri = getCaptureUri(activity, filePath!!)
+        }
+        val videoPath = savedState?.getString(STATE_VIDEO_PATH)
+        if (filePathVideo == null && videoPath != null) {
+            filePathVideo = File(videoPath)
+            outputVideoUri = getCaptureUri(activity, filePathVideo!!)
+        }
+    }
+
+    private fun getCaptureUri(activity: Activity, file: File): Uri {
+        // The authority packageName + ".provider" must match a FileProvider declared in the
+        // manifest whose paths cover the file's directory, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(activity, activity.application.packageName + ".provider", file)
+    }
 }
